The course list test only looks at the first activity started after the unenrolled course is tapped, and it ignores any enrolled-class click reported by the same tap. A duplicate launch or a misrouted click therefore passes. The test should fail unless the tap opens the selling page exactly once and does nothing else.

The test taps the unenrolled course row, takes one intent from nextStartedActivity and checks its class name and its courseId extra. That getter returns a single recorded intent per call, so anything queued behind the first one is never read. The onEnrolledClassClicked override in the CourseSearchViewModel object has an empty body, so a tap that is wrongly treated as an enrolled-class click leaves no trace either. The test therefore shows that the selling page comes first, but not that it is the only outcome.

I want to read every started activity and compare the whole list of class names with a list holding only VelviRaActivity. Calling the getter a second time and expecting null would also catch a duplicate, but comparing lists covers none, one and several launches in one assertion, and its failure message names what was started. For the other path, I let the existing object record the EnrolledClassData it receives and expect that record to be empty after the tap. Throwing from the callback would also work, but a record keeps all the checks together after the tap.

Suppose the row starts VelviRaActivity twice with c7. The present checks pass, because they see only the first intent; the new comparison fails, because it finds two names where one is expected. If the tap starts nothing, the present code fails with a NullPointerException while reading the component, whereas the new comparison reports an empty list. If the tap starts the page once and also calls onEnrolledClassClicked, the present test passes and the new one fails on the recorded click.

The courseId check stays, and it can use single() because the list comparison before it has already established that there is one intent. The file's opening comment says the view model object does nothing, so it has to change too. I do not add a tap on the enrolled row: which view there carries the click listener still has to be checked in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds a CourseListAdapter into a RecyclerView on a bare AppCompatActivity and checks the three
  * row kinds it renders from one mixed list: a TitleItem, an EnrolledClassData and an
- * UnEnrolledClassData. Clicks on enrolled classes go to a CourseSearchViewModel object that does
- * nothing. Only the unenrolled row's own click handling is observed, through the activity
- * Robolectric records as started.
+ * UnEnrolledClassData. Clicks on enrolled classes go to a CourseSearchViewModel object that only
+ * records them. Only the unenrolled row is tapped: its selling page must be the one activity
+ * Robolectric records as started, and no enrolled click may be recorded.
  */
 package courselist
 
@@ -37,7 +37,8 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val clicks = object : CourseSearchViewModel {
-            override fun onEnrolledClassClicked(enrolledClassData: EnrolledClassData) {}
+            val recorded = mutableListOf<EnrolledClassData>()
+            override fun onEnrolledClassClicked(enrolledClassData: EnrolledClassData) { recorded.add(enrolledClassData) }
         }
         val adapter = CourseListAdapter(activity, clicks, activity.supportFragmentManager, "CourseList")
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -61,10 +62,14 @@
         val course = list.getChildAt(2)
         assertEquals("Railway Clerk Course", course.findViewById<TextView>(R.id.titleText).text.toString())
         course.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // Tapping the course row must start VelviRaActivity and pass the course's _id, c7, under
-        // the courseId extra.
-        assertEquals(VelviRaActivity::class.java.name, started.component!!.className)
-        assertEquals("c7", started.getStringExtra("courseId"))
+        // nextStartedActivity hands out one intent per call and null when none is left, so this
+        // reads all of them and a second launch cannot go unnoticed.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Tapping the course row must start VelviRaActivity once, start nothing else, and pass the
+        // course's _id, c7, under the courseId extra.
+        assertEquals(listOf(VelviRaActivity::class.java.name), started.map { it.component?.className })
+        assertEquals("c7", started.single().getStringExtra("courseId"))
+        // A course to buy must not be reported as a click on an enrolled class.
+        assertEquals(emptyList<EnrolledClassData>(), clicks.recorded)
     }
 }
